The first-time terms dialog on Facebook login is unreliable. When the flag cannot be read, or anything goes wrong while the dialog is being built, the user is logged in without ever seeing the terms. After the box is ticked and the button pressed, the dialog stays open and can start the login again. Backing out of the dialog leaves the Facebook session active and the login half finished. Accepting the terms must be the only way a first Facebook login completes. Declining or any failure should end that login cleanly.

Right now `onSuccess` of the Facebook callback puts everything into one try block. It prints the token, creates an `AlertDialog.Builder`, and reads the terms flag with `SharedPreferenceManager.getTermsAskeded`. If the flag is null it inflates and shows the dialog. Otherwise it throws `new Exception("Asked once!")` on purpose. The single catch then calls `FacebookManager.getFbInfoAndLoginWithFb`. So the returning-user path and every failure share one exit, and that exit logs the user in. The comment above the try says so openly: an error while building the dialog also logs the user in without showing the terms. That defeats the one thing the dialog exists for.

Several concrete failures land in that catch. The first is reading the flag: if `getTermsAskeded` throws, the code never learns whether the terms were accepted, yet it logs in. The second is the inflation call, `inflate(R.layout.termsdialog, (ViewGroup) act.findViewById(R.id.root))`. With a non-null parent, `LayoutInflater.inflate` attaches the inflated layout to that parent and returns the parent, not the new layout. If `R.id.root` exists in this screen's layout, probably two things follow. The terms layout gets glued onto the activity. `dialoglayout` is then the activity's own root, so handing it to `alert.setView` gives the dialog a view that already has a parent. Showing it then most likely throws, and the catch logs the user in silently. The `findViewById` lookups would also search the activity tree. Both layouts use `R.id.termsbutton`, so that lookup could even pick up the screen's own terms link.

The dialog's lifecycle is also incomplete. The `goon` listener stores the flag and starts the Facebook login, but it never dismisses the dialog. The dialog stays over the screen while the login runs, and a second tap calls `getFbInfoAndLoginWithFb` again. `builder.setView(dialoglayout)` is called after `builder.create()`, so it has no effect. Only `alert.setView` matters. Nothing handles cancellation either. If the user presses back or taps outside, the dialog goes away, but the Facebook access token from `loginResult` stays. The progress dialog, if one is showing, also stays. The app login simply never happens.

First, I pull the flag read out of the shared try into its own small try. A failure there prints the stack trace and treats the flag as null. An unreadable flag means we do not know the terms were accepted, so asking again is the safe reading. The "Asked once!" exception goes away. When the flag is non-null, the else branch calls `FacebookManager.getFbInfoAndLoginWithFb` directly. Returning users therefore take the same route as before without using an exception for control flow.

Second, the dialog-building code moves into its own try inside the `if (termsAsked == null)` branch. The indentation of the inner lines stays the same, because they were inside try-then-if and are now inside if-then-try. The listener code for the terms link therefore does not move. The catch of that inner try no longer logs in. It prints the stack trace and ends the Facebook login.

Ending a login is needed in two places: when building the dialog fails and when the user cancels the dialog. So I give it one small method on the activity, `abandonFacebookLogin`. It calls `LoginManager.getInstance().logOut()`, dismisses `progressDialog` when it is not null, and prints a line in the same `( Falcihane Auth )` style. `LoginManager` is already imported and used for `registerCallback`, so `logOut` adds no new dependency. Dropping the session also means the existing `AccessTokenTracker` sees the token go to null and prints its "Logged OUT !" line, which is correct here.

I considered just removing the outer catch-and-login and letting exceptions reach the Facebook SDK. That would leave the Facebook token alive and the progress dialog possibly spinning, which is the same half-finished state as a cancel. Logging out makes the next tap on the Facebook button start fresh.

For the inflation, I pass `null` as the parent. The layout then belongs only to the dialog, and the lookups for `sozlesmecheckhox`, `goonbutton` and `termsbutton` search only the dialog layout. I also considered the three-argument form with `attachToRoot` false. It still depends on a view from the activity that may or may not exist and gives nothing here, since the dialog supplies its own window. The `ViewGroup` import stays, since I am not removing imports.

The dialog is now built from the builder: `setView` comes before `create()`, and an `OnCancelListener` calls `abandonFacebookLogin`. The created dialog goes into a new field, `termsDialog`, rather than a local. That lets the `goon` listener reach it and `onDestroy` close it. In `goon`, once `chb.isChecked()` is true, the dialog is dismissed first, then the flag is stored, with failures only printed as before, and then `getFbInfoAndLoginWithFb` runs. `dismiss()` does not fire the cancel listener, so accepting does not log the user out. With the dialog gone, a second tap cannot start a second login. The comment on that listener is rewritten to mention that the dialog closes.

Two edge cases remain. First, a second `onSuccess` could arrive while the terms dialog is already up. Inside the null branch, I return early if `termsDialog` is non-null and showing, so a second dialog never stacks over the first. Second, the activity can be destroyed while the dialog is open, for example when the user leaves through the terms page or the system finishes the screen. In `onDestroy` I dismiss `termsDialog` if it is showing, before the existing `fbTracker.stopTracking()`, so the dialog does not outlive its window. The terms link inside the dialog still calls `ScreenRouter.routeScreen` and leaves the dialog in place, as its comment says.

The class header comment also changes. It says that a terms dialog appears the first time and the checkbox must be ticked. I add that cancelling the dialog, or failing to build it, drops the Facebook session instead of logging in. Otherwise the header would suggest the old catch-all behaviour still exists.

Take two example inputs. First, a returning user whose stored flag is non-null. Today a builder is created for nothing, "Asked once!" is thrown, and the catch calls `getFbInfoAndLoginWithFb(act, progressDialog)`. After the change, the else branch makes the same call directly, with the same arguments. Second, a first-time user where the flag is null and the inflation or `show()` throws, for instance because the view already has a parent. Today the catch logs them in and the terms are never shown. After the change, the view is inflated without a parent and the dialog appears. If building it still fails, the inner catch calls `abandonFacebookLogin`: Facebook is logged out, the progress dialog is dismissed, and no app login starts.

A test should cover each of these. A stored flag must lead straight to `getFbInfoAndLoginWithFb` without a dialog. A null flag or a throwing flag read must show the dialog. Pressing the button with the box unticked must do nothing. With the box ticked, the dialog must close, the flag must be stored, and exactly one login must start, even on repeated taps. Cancelling must call `logOut` and not log in. An exception while building the dialog must also call `logOut` and not log in. A test for `onDestroy` should check that an open terms dialog is no longer showing afterwards.

@@ -4,13 +4,15 @@
  * Facebook callback with a CallbackManager that onActivityResult feeds, and wires each button. A
  * Facebook success shows a terms dialog the first time, and its checkbox must be ticked before
  * FacebookManager completes the login. Once the terms flag is stored, later successes go straight
- * to FacebookManager. An AccessTokenTracker logs logouts and is stopped in onDestroy.
+ * to FacebookManager. Cancelling the dialog, or failing to build it, drops the Facebook session
+ * instead of logging in. An AccessTokenTracker logs logouts and is stopped in onDestroy.
  */
 package com.renrovex.falcihane.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
     Activity act = null;
     String uniqueId;
     AccessTokenTracker fbTracker;
+    AlertDialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +87,31 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        // Every exception in this block, including the deliberate one thrown when
-                        // the terms were already asked, falls through to a direct Facebook login,
-                        // so an error while building the dialog also logs the user in without
-                        // showing the terms.
+                        System.out.println("( Falcihane Auth ) Logged in with Facebook - Access Token : " + loginResult.getAccessToken().getToken());
+
+                        // A null value means the terms have not been accepted yet; any stored
+                        // value skips the dialog. A flag that cannot be read counts as not
+                        // accepted, so the terms are asked rather than skipped.
+                        Object termsAsked;
                         try {
-                            System.out.println("( Falcihane Auth ) Logged in with Facebook - Access Token : " + loginResult.getAccessToken().getToken());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(act);
-
-                            // A null value means the terms have not been accepted yet; any stored
-                            // value skips the dialog.
-                            Object termsAsked = SharedPreferenceManager.getTermsAskeded(act);
-
-                            // Terms dialog is shown only once; afterwards login proceeds directly
-                            if (termsAsked == null) {
-
-                                View dialoglayout = act.getLayoutInflater().inflate(R.layout.termsdialog, (ViewGroup) act.findViewById(R.id.root));
+                            termsAsked = SharedPreferenceManager.getTermsAskeded(act);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            termsAsked = null;
+                        }
+
+                        // Terms dialog is shown only once; afterwards login proceeds directly
+                        if (termsAsked == null) {
+                            // A repeated result while the dialog is up keeps the open dialog.
+                            if (termsDialog != null && termsDialog.isShowing())
+                                return;
+
+                            try {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(act);
+
+                                // Inflated without a parent, so the layout belongs to the dialog
+                                // alone and is not attached to this screen.
+                                View dialoglayout = act.getLayoutInflater().inflate(R.layout.termsdialog, null);
 
                                 final CheckBox chb = dialoglayout.findViewById(R.id.sozlesmecheckhox);
                                 Button goon = dialoglayout.findViewById(R.id.goonbutton);
@@ -119,9 +131,10 @@
                                    @Override
                                    public void onClick(View view) {
                                        // With the box unticked the click does nothing; once it is
-                                       // ticked the flag is stored, with a failure only printed,
-                                       // and the login goes ahead either way.
+                                       // ticked the dialog closes, the flag is stored, with a
+                                       // failure only printed, and the login goes ahead either way.
                                        if (chb.isChecked()) {
+                                           termsDialog.dismiss();
                                            try {
                                                SharedPreferenceManager.setTermsAskeded(act);
                                            } catch (Exception e) {
@@ -131,18 +144,25 @@
                                        }
                                    }
                                });
-                                final AlertDialog alert = builder.create();
-                                alert.setView(dialoglayout);
                                 builder.setView(dialoglayout);
-                                alert.show();
-                            } else
-                                throw new Exception("Asked once!");
-
-                        } catch (Exception e) {
-                            // The shared login path for returning users and for any failure in the
-                            // dialog branch.
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        // Leaving the dialog without ticking the box does not
+                                        // complete the login.
+                                        abandonFacebookLogin();
+                                    }
+                                });
+                                termsDialog = builder.create();
+                                termsDialog.show();
+                            } catch (Exception e) {
+                                // A failure while building the dialog drops the Facebook session
+                                // rather than logging the user in without the terms.
+                                e.printStackTrace();
+                                abandonFacebookLogin();
+                            }
+                        } else
                             FacebookManager.getFbInfoAndLoginWithFb(act, progressDialog);
-                        }
 
                     }
 
@@ -234,11 +254,25 @@
 
     @Override
     protected void onDestroy() {
+        // An open terms dialog is closed so it does not outlive this screen.
+        if (termsDialog != null && termsDialog.isShowing())
+            termsDialog.dismiss();
         // The tracker starts tracking when it is built in onCreate.
         fbTracker.stopTracking();
         super.onDestroy();
     }
 
+    /**
+     * Ends a Facebook login whose terms were not accepted: the Facebook session is dropped and
+     * the progress dialog, if any, is closed.
+     */
+    void abandonFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        System.out.println("( Falcihane Auth ) Login With Facebook Abandoned, Terms Not Accepted");
+    }
+
     @Override
     public void initOnline() {
 
